Printing a list of LMSP status records always writes every record in full, so a long list floods diagnostic output when a reader only needs the first few. Let callers cap how many records are printed, with the output stating how many were left out so that a shortened listing is never mistaken for a complete one. Existing print calls must produce the same text as today.

The present print takes a stream and an indent, opens the brace, and walks the enumeration until it runs out. Each element writes itself through its own print at indent+2, and nothing in the loop can stop it early. A caller who wants a short look at a long list therefore has to take all of it, or build a smaller list first just to print that.

I want the cap to be an extra argument on an overload of print, with the two-argument form delegating to it and passing Integer.MAX_VALUE. No list can hold more elements than that, so the existing entry point remains uncapped. The alternative is a limit stored on the list, but that would make output depend on state set somewhere else, and how much to show is a choice for each call. Copying the loop into a second method would also work, but then the separator and indentation rules would live in two places and could drift apart.

The part that needs care is the line ending. Today the newline after the last element hangs on ee.hasMoreElements() being false, which stops being the right test once the loop can finish while elements remain: the closing brace would land on the same line as the last printed record. I count printed elements instead, use that count for the comma rule, and write the newline once after the loop if anything was printed. When records are left out, a line at the element indent gives their number between double dashes, matching the comment style of the opening line. No comma precedes it, because it is a remark and not an element.

Take three records that print as A, B and C, at indent 0. The present code gives the opening line, then "  A,", "  B,", "  C" and "}" on lines of their own, and the two-argument call gives exactly that afterwards too. With a cap of 2 the body becomes "  A,", "  B", "  -- 1 more --", followed by the brace. An empty list gives the opening line and then the brace under both forms, since nothing is printed and nothing is omitted. A cap of zero on the three records gives only "  -- 3 more --" between the braces. I let a negative cap behave like zero, because a diagnostic method is a poor place to throw over a display preference.

Tests should pin the uncapped text for empty, single and several records, at indent 0 and at a nonzero indent, so the reworked newline logic is shown to be equivalent. For the capped form they should cover a cap below, equal to and above the size, plus zero; the equal case matters most, as it must carry no omission line. The comment at the top of the source that describes print also needs to mention the cap. Encoding and decoding have no part in this.

@@ -2,7 +2,7 @@
  * Holds an ordered list of QAsnLMSPInfoWithStatus records and encodes it as one sequence-of,
  * delegating each element's encoding to the element itself. Decoding appends one new record per
  * entry until the decoder signals the end. print writes the elements comma-separated and indented
- * inside braces.
+ * inside braces, either all of them or only the first few followed by a count of the rest.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -55,17 +55,30 @@
 
     @Override
     public void print( java.io.PrintStream os, int indent ) {
-        boolean nonePrinted = true;
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line after the last
+     * printed element tells how many. With maxElements zero or less no element is printed.
+     */
+    public void print( java.io.PrintStream os, int indent, int maxElements ) {
+        int printed = 0;
         os.println( "{ -- SEQUENCE OF --" );
-        for( Enumeration ee = elements(); ee.hasMoreElements(); ) {
-            // Adds a separator line before every element except the first.
-            if( !nonePrinted ) { os.println( ',' ); }
-            nonePrinted = false;
+        for( Enumeration ee = elements(); ee.hasMoreElements() && printed < maxElements; ) {
+            // Ends the previous element's line before every element except the first.
+            if( printed > 0 ) { os.println( ',' ); }
+            ++printed;
             for( int ii=0; ii<indent+2; ++ii ) { os.print( ' ' ); }
             ((QAsnLMSPInfoWithStatus) ee.nextElement()).print( os, indent+2 );
-            // The last element ends with a newline, so the closing brace below starts a fresh line
-            // at the outer indent. With indent 0 the brace sits at column 0.
-            if( !ee.hasMoreElements() ) { os.println(); }
+        }
+        // The last printed element ends with a newline, so whatever follows starts a fresh line.
+        // With indent 0 the closing brace sits at column 0.
+        if( printed > 0 ) { os.println(); }
+        int omitted = size() - printed;
+        if( omitted > 0 ) {
+            for( int ii=0; ii<indent+2; ++ii ) { os.print( ' ' ); }
+            os.println( "-- " + omitted + " more --" );
         }
         for( int ii=0; ii<indent; ++ii ) { os.print( ' ' ); }
         os.print( '}' );
